The estimator records a height for each floor level and keeps a height-to-level map, with skipped levels filled by interpolation. Nothing ever reads that map, so callers cannot ask which floor they are on. They would have to rebuild the lookup themselves from raw heights, and they have no access to the interpolated values. Add a way to ask for the floor level nearest the current height, and one for any given height. The answer should be "unknown" when there is no pressure yet or no usable floor heights. This is the result the floor calibration exists to produce.

The estimator does two things today. `computeHeight` turns the last cached pressure into a height, and `updateFloorLevel` stores that height for a level. `updateFloorLevel` then rebuilds `floorByHeight`, a `TreeMap` from height to level, with linear interpolation for levels that were skipped. That map is published carefully: the field is volatile and is replaced whole, and its comment talks about a reader seeing either the old or the new complete map. Yet nothing in the class reads it. The map is calibration data with no query, so the one thing a caller wants from calibrating floors, "which floor am I on now", is missing.

I want two public methods. `computeFloorLevel()` uses the current height. `computeFloorLevel(double height)` answers for any height, which also makes the lookup easy to test without driving the pressure cache. The no-argument form just passes `computeHeight()` to the other one. The return type is `Integer` so that null can mean "unknown". An int sentinel could collide with a real level, because levels are plain ints and may be negative.

The lookup picks the nearest entry, not the one below. `TreeMap` already offers `floorEntry` and `ceilingEntry`, so I take the entry at or below the height and the entry at or above it, then return the closer one. If the height is below every key, only the ceiling exists. If it is above every key, only the floor exists. If the height equals a key exactly, both lookups return the same entry and the distance is zero. On a tie I return the entry with the lower height, using `<=`, so the result is deterministic. A pure `floorEntry` lookup would be simpler, but it would report the lower floor until the sensor reaches the next floor's height exactly. Barometric noise makes that a poor rule.

The volatile field must be read once into a local before both lookups. Otherwise `updateFloorLevel` could swap the map between the two calls, and I would compare entries from two different maps. Since the map is never changed in place, one read is enough and no lock is needed. The field comment should name this reader.

NaN is the main edge case. `updateFloorLevel` stores NaN as the height when no pressure has arrived, and the interpolation then also produces NaN keys for skipped levels next to such a level. `TreeMap<Double,Integer>` orders keys with `Double.compareTo`, which puts NaN above every number, including positive infinity. So for a non-NaN query, `floorEntry` can never return the NaN key, but `ceilingEntry` can when the query lies above all real keys. I drop a NaN ceiling and fall back to the floor entry. A NaN query height, which is what `computeHeight` returns before any pressure, gives null at once. If the map holds only a NaN key, both lookups end up null and the answer is null, which is correct because no level has a usable height. An empty map after `reset` also gives null. An infinite height, from a pressure of zero, finds the highest real key below it and returns that level.

Here is an example using the interpolation comment's own numbers: level 0 at 10.0 and level 3 at 19.0, so the map is {10.0→0, 13.0→1, 16.0→2, 19.0→3}. For a height of 14.2, the floor entry is 13.0→1 and the ceiling is 16.0→2. The distances are 1.2 and 1.8, so the answer is level 1. A height of 14.5 is equidistant and returns level 1 under the tie rule. A height of 25.0 has no ceiling and returns 3. A height of 5.0 has no floor and returns 0. Today none of these can be asked at all. The callers I know of, which register, reset, compute heights, update levels and close, keep working unchanged.

I do not touch `updateFloorLevel`'s behaviour. The later-level-wins rule for equal heights stays, and so does replacing a repeated level. Its comment about NaN heights should say that such levels are skipped by the lookup, so the two parts of the class agree. The class header comment lists what each member does, and it should mention the new query.

I considered a tolerance that returns null when the height lies far outside the calibrated range. I leave it out. The caller can compare the result against `computeHeight` itself, and inventing a threshold would mean guessing at building geometry this class does not know.

A test should pin down several cases. With the four-entry map above, heights 14.2, 14.5, 25.0 and 5.0 should give 1, 1, 3 and 0. NaN and an empty map should give null. A map where one level was recorded before pressure arrived should return the real level above the top real height rather than the NaN level.

@@ -3,8 +3,9 @@
  * register subscribes to sensor samples through a SampleCache whose handler stores each pressure
  * value in lastPressure. computeHeight converts that value when asked. updateFloorLevel records
  * the current height for a level and rebuilds a height-to-level map, filling skipped levels by
- * linear interpolation. close shuts the cache down, closes the writer if one is set and clears
- * both maps.
+ * linear interpolation. computeFloorLevel looks up the level whose height is nearest to the
+ * current height or to a given one. close shuts the cache down, closes the writer if one is set
+ * and clears both maps.
  */
 package com.norlavik.sensor;
 
@@ -52,7 +53,7 @@
 	private Map<Integer,Double> heightsByLevel = Maps.newHashMap();
 	/**
 	 * Replaced as a whole, never edited in place, so a reader of this volatile field sees either
-	 * the old map or the new complete one.
+	 * the old map or the new complete one. computeFloorLevel reads it without locking.
 	 */
 	private volatile TreeMap<Double,Integer> floorByHeight = Maps.newTreeMap();
 	
@@ -92,6 +93,41 @@
 		return Math.log(lastPressure * 100 / 101325) / -0.28404372930526733 * 2394.52392578125;
 	}
 
+	/**
+	 * returns the floor level whose recorded or interpolated height is nearest to the current
+	 * height, or null if no pressure has arrived yet or no level has a usable height
+	 */
+	public final Integer computeFloorLevel() {
+		return computeFloorLevel(computeHeight());
+	}
+
+	/**
+	 * returns the floor level whose recorded or interpolated height is nearest to the given
+	 * height, or null if the height is NaN or no level has a usable height. When two heights are
+	 * equally near, the level at the lower height is returned.
+	 */
+	public final Integer computeFloorLevel(double height) {
+		if (Double.isNaN(height)) {
+			return null;
+		}
+		// Reads the volatile field once so both lookups use the same map.
+		TreeMap<Double,Integer> map = floorByHeight;
+		Map.Entry<Double,Integer> below = map.floorEntry(height);
+		Map.Entry<Double,Integer> above = map.ceilingEntry(height);
+		// Levels recorded before any pressure arrived are keyed by NaN, which sorts above every
+		// number; such an entry has no usable height and is skipped.
+		if (above != null && Double.isNaN(above.getKey())) {
+			above = null;
+		}
+		if (below == null) {
+			return above == null ? null : above.getValue();
+		}
+		if (above == null) {
+			return below.getValue();
+		}
+		return height - below.getKey() <= above.getKey() - height ? below.getValue() : above.getValue();
+	}
+
 	@Override
 	public final synchronized void close() throws IOException {
 		if (cache != null) {
@@ -112,7 +148,7 @@
 		double height = this.computeHeight();
 
 		// A repeated level replaces its earlier height; before any pressure arrives the stored
-		// height is NaN.
+		// height is NaN and computeFloorLevel ignores that level.
 		heightsByLevel.put(level, height);
 		
 		if (!heightsByLevel.isEmpty()) {
